The short news list under a stock header cannot be reloaded. Once a category is set, the list is fetched a single time. Calling setCategory again does nothing, so a screen that stays open keeps showing stale headlines.

Screens that host this view need a public `refresh()` call that fetches the current category again and shows the new answer in place of the old rows. Reloading must not leave duplicated rows. The footer must show the correct state afterwards, including its normal link text after an earlier empty answer. Calling `refresh()` before any category is set should do nothing.

The view sends exactly one request today. setCategory only acts while mCategory still holds "-1". It stores the category and calls NetInterface.requestNewInfoList with the count 10. After that the guard makes every further call a no-op. A host screen, such as the stock header that sets "头条" on one instance and "内参" on another, has no way to bring the list up to date. It would have to throw the view away and build a new one.

Simply sending the request a second time would not be enough, because of how the answer is handled. The handler parses each message under "list" and appends it to mList. initData then loops over the whole of mList and inflates a row for every entry into mGroupView. It never removes rows that are already there, and its javadoc says so. With the first answer holding 10 items, a second answer of 10 items would leave mList at 20 entries. mGroupView would then hold the first 10 rows plus 20 new ones, 30 rows in total, and the first ten headlines would appear twice.

The footer has a related weakness. When mList is empty, initData sets mLoadMoreTv to "暂无数据" and removes the click listener. The branch for 10 or more items makes the layout visible again and attaches the listener, but it never puts the original text back. A view that first got an empty answer and later a full one would show "暂无数据" as a clickable link to the full list. Today only repeated responses reach that path. Once reloading exists, it becomes an ordinary case.

So the feature has three parts. The first is a public refresh() that re-sends the request for the current category. The second is that an answer replaces mList and the rows instead of appending to them. The third is that the footer restores its own text when it acts as a link. I do not want to hard-code the link text in Java. The layout already defines it, and copying it would let the two drift apart. Instead I read mLoadMoreTv.getText() once in the constructor, right after the view is found, and keep it as a CharSequence. The 10-or-more branch sets that text back after making the footer visible.

For the request itself I move the call to requestNewInfoList into a small private method. setCategory and refresh both call it. The comment about passing 10 moves with the call, because it explains the count and it must stay next to it. setCategory keeps its guard unchanged, so it still acts only while mCategory is "-1". The callers in the header keep exactly their present behaviour: one request per view. refresh checks the same sentinel and returns when no category has been set. Without that check it would send a request for the category "-1".

I consider letting setCategory reload whenever the category changes, instead of adding a new method. That changes what an existing call does, and the comment on mCategory promises the once-only behaviour. A separate refresh keeps the old contract and makes reloading an explicit choice of the host. I also consider a "request in flight" flag that ignores refresh while an answer is pending. That flag would need a guarantee that receive is always called, even on timeout, and that is probably so but still has to be checked. If it ever failed, refresh would be blocked for good. Making each answer replace the previous state is safer. Two overlapping refreshes then simply end with the later answer on screen, and nothing is doubled.

Replacing mList needs care around failures. The handler returns early when data is null. It does nothing when "list" is missing or carries no messages array. I keep those early exits as they are, so a timed-out or malformed refresh leaves the current rows and mList untouched. A blank list after a network hiccup would be worse than a slightly stale one. For answers that do carry messages, I parse them into a local list first and only then clear mList and add the new entries. If parser throws on some message, mList is not left half cleared.

On the view side, initData now starts with mGroupView.removeAllViews() and then inflates one row per entry as before. The javadoc changes from "without removing rows already there" to say that the rows are replaced. Those words would be false otherwise. Because the rows and mList are rebuilt together, the index each click handler captures still points at the entity shown in that row. Rows from an earlier answer are gone, so none of them can read a shifted position. The comment about reading the entity from mList at tap time stays true.

An answer whose messages array is empty is a real answer, not a failure. It clears mList, removes the rows and takes the size-0 branch, which shows "暂无数据" without a listener. That is what the server said, so showing it is correct. A later full answer then brings back the saved footer text through the 10-or-more branch. The 1-to-9 branch hides the footer, so its text does not matter there.

Two examples make this concrete. Suppose the view for "头条" first gets 10 messages and a refresh then brings 10 newer ones. Today the second answer cannot even be requested. If one did arrive, the view would show 30 rows and mList would hold 20 entries. With the new lines, mList holds exactly the 10 new entries and mGroupView holds 10 rows. The footer is visible and clickable with its layout text.

Now suppose the first answer has an empty messages array and a refresh returns 12 messages. Today the footer would keep "暂无数据" while opening StockInfoListActivity. With the new lines it shows the text saved at construction, and 12 rows are listed.

Nothing else in the file has to change. The click listeners, the intent extras, parser and the footer thresholds of 0, under 10 and 10 or more all stay as they are. The category passed to StockInfoListActivity is still mCategory. refresh only re-uses the stored category and never replaces it.

A test should pin down these behaviours. refresh before setCategory sends no request. refresh after setCategory sends one request with the same category and count 10. Two consecutive answers of 10 messages leave exactly 10 rows and 10 list entries. An empty answer followed by a full one restores the footer text and its listener. A null intent, or an intent without "list", after a successful load keeps the earlier rows. Repeated setCategory calls should still produce only the single initial request.

@@ -40,12 +40,17 @@
 	private List<InfoEntity> mList = new ArrayList<>();
 	/**
 	 * "-1" means no category has been set yet. setCategory only acts while this value is still in
-	 * place.
+	 * place, and refresh does nothing while it is.
 	 */
 	private String mCategory = "-1";
 	private final int WHAT_REFRESH_VIDEO = 1000;
 	private TextView mLoadMoreTv;
 	private RelativeLayout mLoadMoreLayout;
+	/**
+	 * The footer text from the layout, put back when the footer links to the full list after an
+	 * earlier answer replaced it with the "no data" text.
+	 */
+	private CharSequence mLoadMoreText;
 
 	public StockInfoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,21 +60,38 @@
 		addView(view);
 		mLoadMoreLayout = (RelativeLayout) view.findViewById(R.id.stock_main_report_more_group);
 		mLoadMoreTv = (TextView) view.findViewById(R.id.stock_main_report_more);
+		mLoadMoreText = mLoadMoreTv.getText();
 	}
 	
 	public void setCategory(String category) {
 		if (mCategory.equals("-1")) {
 			mCategory = category;
-			// Passes 10, the same count initData uses to decide whether the footer offers the full
-			// list.
-			NetInterface.requestNewInfoList(mHandler, WHAT_REFRESH_VIDEO, null, 10, mCategory);
-		}
-	}
-	
-	/**
-	 * Inflates one row per entry in mList into mGroupView, without removing rows already there.
+			requestList();
+		}
+	}
+	
+	/**
+	 * Requests the list for the current category again. The answer replaces the rows shown so far.
+	 * Does nothing until setCategory has been called.
+	 */
+	public void refresh() {
+		if (mCategory.equals("-1")) {
+			return;
+		}
+		requestList();
+	}
+	
+	private void requestList() {
+		// Passes 10, the same count initData uses to decide whether the footer offers the full
+		// list.
+		NetInterface.requestNewInfoList(mHandler, WHAT_REFRESH_VIDEO, null, 10, mCategory);
+	}
+	
+	/**
+	 * Replaces the rows in mGroupView with one row per entry in mList.
 	 */
 	private void initData() {
+		mGroupView.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
 			View view = View.inflate(mContext, R.layout.style_content_item1, null);
 			TextView nameTv = (TextView) view.findViewById(R.id.time_name);
@@ -122,6 +144,7 @@
 		}
 		else {
 			mLoadMoreLayout.setVisibility(VISIBLE);
+			mLoadMoreTv.setText(mLoadMoreText);
 			mLoadMoreLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -146,10 +169,15 @@
 			if (v != null) {
 				EzMessage[] ms = v.getMessages();
 				if (ms != null) {
+					List<InfoEntity> list = new ArrayList<>();
 					for (int i = 0; i < ms.length; i++) {
 						InfoEntity entity = parser(ms[i]);
-						mList.add(entity);
+						list.add(entity);
 					}
+					// The answer replaces what was shown before, so a refresh does not repeat
+					// rows.
+					mList.clear();
+					mList.addAll(list);
 					initData();
 				}
 			}
